The Robolectric check of the QR capture screen runs only under the default device configuration, so a resource that goes wrong in landscape, in night mode or in a right-to-left language gets past it. It also looks up only the scanner in the running activity; the close and enter-code buttons are checked only on a separately inflated binding. We want the same view-type checks to hold in each of those three configurations as well as the default one, and to cover both buttons in the activity itself. Users meet this screen in all of these situations.

The present test, `qrCaptureBindingInflates`, starts `EdmQrCaptureActivity` with `setup()`, finds `R.id.zxing_barcode_scanner` in it and checks that the view is a `DecoratedBarcodeView`. It then inflates `ActivityEdmQrCaptureBinding` a second time and checks the types of `closeButton`, `enterCodeButton` and `zxingBarcodeScanner`. No qualifiers are set on the test, so all of this happens once, under whatever configuration Robolectric uses by default.

That is narrower than it looks, because Android picks resources by configuration. A layout, a colour, a style or a string can have a variant that is chosen only in landscape, at night or for a particular language. Inflation resolves those variants, so a missing attribute or a changed tag in one of them shows up only when that configuration is active. I do not know whether such variants exist for this layout today, but the theme probably differs between day and night, and a capture screen is easily held sideways.

There is a second gap in the same test. The two buttons are checked only on the fresh binding, which the activity does not own. If the activity put a different layout on screen that still had a view with the scanner id, the lookup would succeed and the binding checks would pass too, although neither button was on the screen. The class comment promises that the capture layout has the expected view types, so the buttons deserve the same lookup in the activity as the scanner.

I move the body of the test into a private helper, `checkQrCapture`, and call it from four tests. The existing `qrCaptureBindingInflates` keeps its name and still covers the default configuration. The three new tests carry a `@Config` annotation with the qualifiers `land`, `night` and `ar-ldrtl`. `Config` belongs to Robolectric, which already runs this class, so no new dependency is involved.

The alternative is a loop inside one test that changes the qualifiers between rounds. I prefer separate tests for two reasons. A failure then names the configuration in the test name, whereas a loop with bare `assertTrue` calls would report only a line number. Each test also starts with its configuration already in place, so nothing carries over from an activity started in the previous round.

A qualifier that does not take effect would make these tests worthless, since they would quietly repeat the default case. For that reason each new test first asserts on `context.resources.configuration`: the orientation is `ORIENTATION_LANDSCAPE`, the night bits of `uiMode` are `UI_MODE_NIGHT_YES`, or `layoutDirection` is `LAYOUT_DIRECTION_RTL`. The night check has to mask `uiMode` with `UI_MODE_NIGHT_MASK`, because the same integer also holds the device type. I read the application context and not the activity, because an activity may be able to override its own orientation or night setting, and the question here is only what the test environment supplies.

For the right-to-left case I give both the language and the direction. The direction alone would leave the default locale in place, and the two could then disagree; `ar` alone would rely on the direction being derived from the locale. With `ar-ldrtl` both are stated, and any Arabic strings the layout uses are resolved as well. If there are none, resources fall back to the default strings and the test still says something about the mirrored layout.

For the buttons in the activity I use `binding.closeButton.id` and `binding.enterCodeButton.id` as lookup keys. This avoids guessing how the ids are spelled in the XML, and it ties the two halves of the check together: the view that the binding knows must also be in the activity's tree with the same type. If the view is absent, `findViewById` returns null, the `is` test is false and the assertion fails as it should. The scanner lookup keeps its literal `R.id.zxing_barcode_scanner`.

Two examples show the difference. Suppose a landscape layout declared the close button as a plain `ImageButton`. Under the present lines the default layout is inflated, `binding.closeButton is ProtonNavigationButton` is true and the test passes. Under the new lines the default test still passes, but the landscape test inflates the other layout and fails. Now suppose the activity showed a layout with only the scanner in it. Today all four assertions hold; afterwards the lookup of `closeButton` in the activity gives null, and all four tests fail.

No assertion goes away: the four present checks are all in the helper and run in every configuration. The class comment needs to mention the configurations, and with `View` imported the qualified `android.view.View` in the lookup can become the short name. I leave click behaviour out, because this class states that it checks construction and lookup only. The new cases still have to be run once against the real resources, as a genuine fault in a variant would surface there first.

@@ -1,14 +1,17 @@
 /*
  * Checks under Robolectric that the device-migration screens are wired for injection. Activities
  * must get the one fake ObservabilityManager through their members injectors and must be declared
- * in the manifest. The QR capture layout must inflate with the expected view types. Every view
- * model's factory must build from hand-made providers, and each Hilt key module must answer true.
+ * in the manifest. The QR capture layout must inflate with the expected view types, by default and
+ * also in landscape, in night mode and in a right-to-left language. Every view model's factory
+ * must build from hand-made providers, and each Hilt key module must answer true.
  * Nothing here runs screen logic, only construction and lookup.
  */
 package me.proton.core.devicemigration.presentation
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.res.Configuration
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
@@ -38,12 +41,14 @@
 import me.proton.core.test.fake
 import me.proton.core.user.domain.UserManager
 import me.proton.core.util.kotlin.DispatcherProvider
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import javax.inject.Provider
 
 @RunWith(RobolectricTestRunner::class)
@@ -76,18 +81,55 @@
         check(EdmQrCaptureActivity::class.java, EdmQrCaptureActivity_MembersInjector.create(p(observability))::injectMembers) { it.observabilityManager }
     }
 
-    @Test
-    fun qrCaptureBindingInflates() {
+    /**
+     * Starts the QR capture screen and checks its view types under the device configuration that
+     * the calling test runs with.
+     */
+    private fun checkQrCapture() {
         // setup() runs the create, start and resume steps, so onCreate has already set the capture
-        // layout before the lookup below.
+        // layout before the lookups below.
         val activity = Robolectric.buildActivity(EdmQrCaptureActivity::class.java).setup().get()
-        assertTrue(activity.findViewById<android.view.View>(R.id.zxing_barcode_scanner) is DecoratedBarcodeView)
+        assertTrue(activity.findViewById<View>(R.id.zxing_barcode_scanner) is DecoratedBarcodeView)
         // A second, separate inflation checks the binding's typed fields, apart from the view tree
         // the activity holds.
         val binding = ActivityEdmQrCaptureBinding.inflate(activity.layoutInflater)
         assertTrue(binding.closeButton is ProtonNavigationButton)
         assertTrue(binding.enterCodeButton is ProtonButton)
         assertTrue(binding.zxingBarcodeScanner is DecoratedBarcodeView)
+        // The binding supplies the ids, but the buttons must also be in the activity's own tree.
+        assertTrue(activity.findViewById<View>(binding.closeButton.id) is ProtonNavigationButton)
+        assertTrue(activity.findViewById<View>(binding.enterCodeButton.id) is ProtonButton)
+    }
+
+    @Test
+    fun qrCaptureBindingInflates() {
+        checkQrCapture()
+    }
+
+    // Each test below first checks that its qualifier took effect, since otherwise it would only
+    // repeat the default case.
+
+    @Test
+    @Config(qualifiers = "land")
+    fun qrCaptureBindingInflatesInLandscape() {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, context.resources.configuration.orientation)
+        checkQrCapture()
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun qrCaptureBindingInflatesInNightMode() {
+        // uiMode also holds the device type, so only the night bits are compared.
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode)
+        checkQrCapture()
+    }
+
+    @Test
+    @Config(qualifiers = "ar-ldrtl")
+    fun qrCaptureBindingInflatesRightToLeft() {
+        assertEquals(View.LAYOUT_DIRECTION_RTL, context.resources.configuration.layoutDirection)
+        checkQrCapture()
     }
 
     @Test
